The installation directory taken from the executable path is cut at the first "\bin\" and matched case-sensitively. A parent folder called bin truncates it too early, and a "\BIN\" folder is not found at all. An unset property or a path without a bin folder fails with a bare NullPointerException or StringIndexOutOfBoundsException. The directory should come from the bin folder that holds the executable, matched without regard to case, and failures should clearly explain why the directory could not be resolved.

Today the installation directory is read from the exe4j.moduleName property and cut at fullPathToExecutable.indexOf(BIN_FOLDER), where BIN_FOLDER is File.separator + "bin" + File.separator. Three things go wrong here. indexOf finds the first "\bin\" in the path, not the one that holds the executable. The match is case-sensitive, although Windows paths are not. And the failure cases the comment admits to come out as accidental exceptions: a null property gives a NullPointerException from indexOf, and a missing folder gives -1, which makes substring(0, -1) throw StringIndexOutOfBoundsException. A "\bin\" at index 0 gives the empty string, and new File("").getAbsoluteFile() silently turns the working directory into the installation directory.

Take C:\bin\Dorviren\Client\bin\client.exe. The current lines give C:, which is not the installation at all, and parseDirectory then accepts it as long as C: is writable. The new lines give C:\bin\Dorviren\Client. For C:\Apps\Dorviren\Client\BIN\client.exe, the current lines get -1 and throw StringIndexOutOfBoundsException. The new lines give C:\Apps\Dorviren\Client, because the bin lookup now matches without regard to case, as getApplicationPath further down already does for the Dorviren folder.

I move the cutting into a package-private static getInstallationPath(String), next to getApplicationPath, which already takes a plain string so it can be tested. The static factory method shrinks to reading the property and wrapping the result in an absolute File. The helper walks backwards from the last position where the separator-bin-separator text could start, down to index 1. It uses regionMatches with ignoreCase set, so it finds the last match without regard to case. I choose regionMatches over lowercasing the whole path and calling lastIndexOf. Lowercasing can change the string's length for some characters, and then the index would no longer line up with the original path that substring cuts. Stopping at index 1 mirrors the "> 0" rule in getApplicationPath: a path that starts with the bin folder leaves no installation directory and is rejected.

Both failure cases now throw IllegalStateException. That is the type parseDirectory already uses for an unusable directory, so the bootstrap sees one kind of error for "cannot resolve a directory". A null path names the exe4j.moduleName property in the message. A path without a bin folder quotes the path. The explanation in the old inline comment moves into the helper's Javadoc and now says "last" instead of "first". It also notes the case-insensitive match and the rejection of the leading position.

Nothing else changes. The two-argument constructor, parseDirectory, the APPDATA handling and getApplicationPath keep their behaviour, and the single no-argument use in the bootstrap still compiles. Tests of getInstallationPath should cover these cases: a normal path, a nested bin above the real one, an upper-case BIN, a path with no bin folder, a path starting with "\bin\", and null. The last three should expect IllegalStateException.

@@ -28,11 +28,7 @@
 
     private static File getInstallationDirectoryFromInstall4jExecutableName() {
         String fullPathToExecutable = System.getProperty("exe4j.moduleName");
-        // Everything before the first \bin\ counts as the installation directory, so
-        // C:\Apps\Dorviren\Client\bin\client.exe gives C:\Apps\Dorviren\Client; an unset property
-        // or a path without \bin\ makes this throw.
-        int indexOfBinFolder = fullPathToExecutable.indexOf(BIN_FOLDER);
-        return new File(fullPathToExecutable.substring(0, indexOfBinFolder)).getAbsoluteFile();
+        return new File(getInstallationPath(fullPathToExecutable)).getAbsoluteFile();
 
     }
 
@@ -84,4 +80,24 @@
         }
         throw new IllegalArgumentException("Invalid installation folder passed as argument to bootstrap");
     }
+
+    /**
+     * Everything before the last \bin\ counts as the installation directory, so
+     * C:\Apps\Dorviren\Client\bin\client.exe gives C:\Apps\Dorviren\Client. The bin folder is matched
+     * case-insensitively. An unset property, a path without \bin\ or a path starting with it fails
+     * with IllegalStateException.
+     */
+    static String getInstallationPath(String executablePath) {
+        if (executablePath == null) {
+            throw new IllegalStateException(
+                    "exe4j.moduleName is not set, cannot resolve installation directory.");
+        }
+        for (int index = executablePath.length() - BIN_FOLDER.length(); index > 0; index--) {
+            if (executablePath.regionMatches(true, index, BIN_FOLDER, 0, BIN_FOLDER.length())) {
+                return executablePath.substring(0, index);
+            }
+        }
+        throw new IllegalStateException(executablePath + " is not inside a " + BIN_FOLDER
+                + " folder, cannot resolve installation directory.");
+    }
 }
